Every error outcome of a request builds its own Runnable to call OnError on the main thread: once for a non-200 status and again for a failed connection. The two copies must be kept in step by hand. Errors should reach the listener through one shared path, with exactly the same codes, messages and thread as today.

Inside the worker thread in request, two separate places report an error. When getResponseCode returns anything other than HTTP_OK, the code reads getResponseMessage into a final local and then posts an anonymous Runnable to handler that calls listener.OnError with the requestCode, the status and that message. The catch for IOException does the same thing again, with -1 and e.getMessage(). It also has to declare the exception final so the inner class can capture it. The two blocks differ only in the two values they pass. This is the awkward part. Any change to how errors are delivered, such as the thread they land on, would have to be made twice, and the captured finals exist only to feed the inner class.

I want one private method on HttpUtil that takes requestCode, errorCode and errorMsg as final parameters and posts the OnError call through handler. Both error sites then become a single call. The anonymous Runnable inside request can call an instance method of the enclosing class directly, so nothing else in the worker has to change. I also considered moving the success and timeout posts into helpers of their own. Each of those appears only once, though, so a helper would add a method without removing any repetition. The duplication that actually exists is the error path, and that is the only part I am folding together.

Behaviour must stay exactly as it is. For a 404 reply whose reason phrase is "Not Found", the current lines read the message on the worker thread and post OnError(requestCode, 404, "Not Found"). With the helper, getResponseMessage is still evaluated on the worker thread, as an argument, before anything is posted. The listener therefore gets the same call on the main looper. For a refused connection, the current catch posts OnError(requestCode, -1, e.getMessage()) and evaluates the message when the Runnable runs. The new call evaluates it on the worker. An exception's message does not change after it is thrown, so the string is the same. The return after the non-200 report stays, so the body is still not read.

SocketTimeoutException is a subclass of IOException. It still has its own catch ahead of the IOException one, so timeouts keep going to OnTimeOut rather than to the helper. The IOException parameter no longer needs to be final, because nothing captures it any more. The status local can stay final, which does no harm since it is still assigned once. The public get and post methods, the listener interface and the constructor keep their signatures. Callers that post a login form or issue gets with -1 see no difference.

A test should pin down both error routes through the shared path. A server that answers 500 with a reason phrase should produce OnError carrying 500 and that phrase. An unreachable address should produce OnError with -1. A slow server under a short timeout should still produce OnTimeOut and not OnError. Each callback should run on the main looper, and the requestCode passed in should come back unchanged.

@@ -103,12 +103,7 @@
 					final int status = conn.getResponseCode();
 					// Only 200 counts as success; 201 or 204, for example, go to OnError.
 					if (status != HttpURLConnection.HTTP_OK) {
-						final String message = conn.getResponseMessage();
-						handler.post(new Runnable() {
-							public void run() {
-								listener.OnError(requestCode, status, message);
-							}
-						});
+						postError(requestCode, status, conn.getResponseMessage());
 						return;
 					}
 					InputStream in = conn.getInputStream();
@@ -132,14 +127,22 @@
 							listener.OnTimeOut(requestCode);
 						}
 					});
-				} catch (final IOException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							listener.OnError(requestCode, -1, e.getMessage());
-						}
-					});
+				} catch (IOException e) {
+					postError(requestCode, -1, e.getMessage());
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Delivers an OnError call on the main thread; errorCode is the HTTP status, or -1 when no
+	 * answer came.
+	 */
+	private void postError(final int requestCode, final int errorCode, final String errorMsg) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.OnError(requestCode, errorCode, errorMsg);
+			}
+		});
+	}
 }
